The branch company service only offers its delete operations as HTTP DELETE, and two of them carry their input in the request body, which many HTTP clients, browsers and proxies drop or refuse for DELETE. The batch delete reads `ids` as a form field but does not accept URL-encoded form posts, so a plain HTML form or a standard form post cannot reach it. Callers need equivalent POST entry points for every delete, including a batch delete that takes a JSON/XML list of ids. Blank and repeated ids in a batch should be ignored. The existing DELETE endpoints keep working unchanged.

The interface is a JAX-RS and JAX-WS contract for the branch company table. The three delete operations are all mapped with `@DELETE`: `removeBranchCompany` takes a whole `BranchCompanyVO` as the request entity, `removeBranchCompanyById` takes the id from the path, and `removeBranchCompanyByIds` reads an `ids` array through `@FormParam`. The other write operations all use `@POST`.

Two weaknesses stand out. First, a DELETE request with a body is legal but poorly supported. Many HTTP client libraries, browser form submissions and intermediaries either cannot send one or silently strip it. So `removeBranchCompany` and `removeBranchCompanyByIds` are hard or impossible to call from a lot of front ends. Second, `@FormParam` only binds from form-encoded entities. Yet `removeBranchCompanyByIds` declares it consumes `application/xml`, `application/json` and `multipart/form-data`, and not `application/x-www-form-urlencoded`. A normal form post with `ids=a1&ids=a2` probably never matches the method and is turned away as an unsupported media type. Only multipart bodies can reach it today.

I don't want to change or remove the existing endpoints. Clients already call them, and the implementation class implements exactly these eight signatures. Adding abstract methods to the interface would break that implementation, which I am not touching. So the new entry points become `default` methods that delegate to the existing abstract ones. The implementation keeps compiling and picks up the new resource methods through inheritance. Each new POST method carries its own JAX-RS annotations, just like the abstract ones. The DELETE and POST methods can share a path because JAX-RS dispatches on the HTTP method as well. That keeps the URLs symmetric: a client that cannot send DELETE just switches the verb.

For `removeBranchCompany` the POST twin takes the same `BranchCompanyVO` entity with the same consumed media types and forwards it unchanged. For `removeBranchCompanyById` the POST twin takes the same `{id}` path parameter and forwards it. I leave both byte-for-byte pass-throughs on purpose. The implementation already decides what an empty VO or an unknown id means, and the POST route should not behave differently.

For the batch case I do two things. On the existing DELETE method I add `application/x-www-form-urlencoded` to `@Consumes`. This widens what is accepted: every request that matched before still matches, and form-encoded requests now bind `ids` as the annotation always intended. The method signature and name stay the same.

I also add a POST twin on the same path that accepts form-encoded and multipart bodies, plus a separate POST path, `removeBranchCompanyByIdList`, that takes the ids as a JSON or XML array entity. The latter is what a script or single-page client naturally sends. It avoids squeezing a list into form fields. It needs its own path, because one path with one verb and overlapping media types would be ambiguous with the form variant.

The two new batch routes clean the ids before delegating. They drop nulls, trim whitespace, skip empty strings and remove duplicates while keeping first-seen order. If nothing is left they do not call `removeBranchCompanyByIds` at all. Form posts are where blank entries show up in practice: an empty input field still submits `ids=`. An array that came in as JSON may also carry `null`.

I keep this cleanup off the existing DELETE path. Its current callers get exactly what the implementation gives them today, and changing that is outside the task. The cleanup lives in a `static` helper on the interface. That is allowed in an interface since Java 8, which the default methods need anyway. It has no JAX-RS annotation, so it is not exposed as a resource. I use `LinkedHashSet` for order-preserving dedupe, which needs two `java.util` imports.

Take an example. A form post to `/removeBranchCompanyByIds` with body `ids=%20a1%20&ids=&ids=a1&ids=b2` and content type `application/x-www-form-urlencoded` currently matches no method: the DELETE variant is the only one on that path and it neither accepts POST nor that media type. Under the new contract, the POST variant binds `[" a1 ", "", "a1", "b2"]`, cleans it to `["a1", "b2"]`, and calls `removeBranchCompanyByIds` once with those two ids.

A second example: a POST to `/removeBranchCompanyByIdList` with JSON `["", null, "  "]` cleans to an empty array, so no delete call reaches the implementation at all. The same JSON `["c3"]` reaches it as `["c3"]`.

Edge cases I still want to check. The SOAP side exposes public interface methods too, so the new method names must not clash. `postRemoveBranchCompany`, `postRemoveBranchCompanyById`, `postRemoveBranchCompanyByIds` and `removeBranchCompanyByIdList` are all distinct. I also need to confirm that the JAX-RS runtime in use honours annotations on interface default methods. I expect it does, because it already reads annotations from this interface rather than from the implementation, but that still has to be checked.

The comments also change. The class comment now says that every delete has a POST equivalent and why, and the two single-delete POST methods each have a short javadoc naming the DELETE operation they mirror. Tests should cover the following:
- a URL-encoded DELETE to `removeBranchCompanyByIds` now binds its ids;
- POST and DELETE on `/removeBranchCompany` and `/removeBranchCompanyById/{id}` reach the same implementation method with the same argument;
- the batch POST routes pass cleaned, ordered, deduplicated ids;
- an all-blank batch results in no call;
- `normalizeIds(null)` returns an empty array rather than throwing.

@@ -2,6 +2,9 @@
 
 import com.torlerel.soc.common.PageExtend;
 import com.torlerel.soc.ods.infra.vo.baseinfo.BranchCompanyVO;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jws.WebService;
 import javax.ws.rs.Consumes;
@@ -17,6 +20,9 @@
 
 /**
  * 分公司表 服务实现接口
+ * <p>
+ * 所有删除操作除 DELETE 方式外，另提供等价的 POST 方式，
+ * 以兼容无法发送 DELETE 请求或会丢弃 DELETE 请求体的客户端与代理。
  */
 @WebService
 @Path("branchCompanyApplication")
@@ -90,6 +96,18 @@
     public void removeBranchCompany(BranchCompanyVO branchCompanyVO);
 
     /**
+     * 删除分公司表（POST 方式，等同于 removeBranchCompany）
+     *
+     * @param branchCompanyVO
+     */
+    @POST
+    @Path("/removeBranchCompany")
+    @Consumes({"application/xml", "application/json", "multipart/form-data"})
+    public default void postRemoveBranchCompany(BranchCompanyVO branchCompanyVO) {
+        removeBranchCompany(branchCompanyVO);
+    }
+
+    /**
      * 删除分公司表
      */
     @DELETE
@@ -98,12 +116,77 @@
     public void removeBranchCompanyById(@PathParam("id") String id);
 
     /**
-     * 批量删除分公司表
+     * 删除分公司表（POST 方式，等同于 removeBranchCompanyById）
+     *
+     * @param id
+     */
+    @POST
+    @Path("/removeBranchCompanyById/{id}")
+    @Consumes({"application/xml", "application/json", "multipart/form-data"})
+    public default void postRemoveBranchCompanyById(@PathParam("id") String id) {
+        removeBranchCompanyById(id);
+    }
+
+    /**
+     * 批量删除分公司表，ids 以表单字段提交（支持 urlencoded 与 multipart 表单）
      *
      * @param ids
      */
     @DELETE
     @Path("/removeBranchCompanyByIds")
-    @Consumes({"application/xml", "application/json", "multipart/form-data"})
+    @Consumes({"application/xml", "application/json", "multipart/form-data", "application/x-www-form-urlencoded"})
     public void removeBranchCompanyByIds(@FormParam("ids") String[] ids);
+
+    /**
+     * 批量删除分公司表（POST 表单方式），空白与重复的主键会被忽略
+     *
+     * @param ids
+     */
+    @POST
+    @Path("/removeBranchCompanyByIds")
+    @Consumes({"application/x-www-form-urlencoded", "multipart/form-data"})
+    public default void postRemoveBranchCompanyByIds(@FormParam("ids") String[] ids) {
+        String[] normalized = normalizeIds(ids);
+        if (normalized.length > 0) {
+            removeBranchCompanyByIds(normalized);
+        }
+    }
+
+    /**
+     * 批量删除分公司表（POST 方式，请求体为主键数组），空白与重复的主键会被忽略
+     *
+     * @param ids
+     */
+    @POST
+    @Path("/removeBranchCompanyByIdList")
+    @Consumes({"application/xml", "application/json"})
+    public default void removeBranchCompanyByIdList(String[] ids) {
+        String[] normalized = normalizeIds(ids);
+        if (normalized.length > 0) {
+            removeBranchCompanyByIds(normalized);
+        }
+    }
+
+    /**
+     * 整理批量删除的主键：去除首尾空白，忽略空值，按原顺序去重
+     *
+     * @param ids
+     * @return 整理后的主键，可能为空数组
+     */
+    public static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
